Each screen or receiver builds its own package helper, and each keeps an in-memory copy of the clicked list, the installed list and the coin total. A helper that stays alive while another instance writes, such as one held by the offers screen while an install is rewarded, works from stale data. Its next save writes the old clicked list back or adds coins to an old total. There is also no way to refresh an existing helper. A held helper should be able to pick up saved changes, and its writes should not undo changes saved elsewhere.

Right now the constructor is the only place the clicked list and the `numberOfRewardCoins` field are read from SharedPreferences. It splits "packageClick", "packageClickCoins" and "packageClickOfferId" on commas and fills `packages`. It fills `instalPackages` the same way from the install keys, then reads "numberOfRewards" into `numberOfRewardCoins`. After that, every operation works on those in-memory copies and writes them back whole. `savePackages` rebuilds the three clicked strings from `packages`. `saveInstallPackages` does the same for the installed list. `saveNumberOfRewards` stores whatever the field holds.

Nothing in the program keeps these copies consistent with each other. The offers screen keeps one helper and calls `clickPackage` on it. The install broadcast receiver creates a fresh helper, scans its `packages` and calls `rewordPackage`. The receiver's helper is current when it is built. The screen's helper was built earlier and never hears about the reward.

Here is a concrete case. The screen's helper loads a clicked list holding "a.b" with offer id 3 and 5 coins. The package is installed, and the receiver's helper moves it to the installed list. Storage now holds an empty "packageClick", "a.b" under "packageInstall", and a total of 5. The user then clicks "c.d" (id 4, 10 coins) on the same screen. Today `clickPackage` checks the stale list, finds no "c.d", appends it and calls `savePackages`. That writes "a.b,c.d", "5,10" and "3,4", which puts "a.b" back into the clicked list after it was already rewarded. `rewordPackage` has the same problem with the total. A helper that loaded a total of 0 and then rewards a 10-coin package saves 10, even when storage already holds 5 from another helper. The 5 coins are lost.

The fix that matches the class's existing shape is to re-read storage before writing. `loadInstallPackages` already re-reads the installed list, but the clicked list has no counterpart. The only code that parses it sits inline in the constructor. I am moving that parsing into a public `loadPackages` that mirrors `loadInstallPackages`. I am also adding a public `reload` that calls both and re-reads "numberOfRewards" into the field. The constructor then just calls `reload()`, so loading happens in one place and behaves exactly as before. The comment about `"".split(",")` producing one empty element, with its "a.b,c.d" example, moves with the parsing onto `loadPackages`.

The two mutating methods then refresh first. `clickPackage` calls `loadPackages()` before its duplicate check, because it only reads and rewrites the clicked list. `rewordPackage` calls `reload()` before searching. It rewrites both lists and the total, so all three must be current. In the example above, the screen's `clickPackage` now reloads an empty clicked list, appends "c.d" and saves just "c.d", "10" and "4". A later `rewordPackage("c.d")` on that helper reloads the total of 5, moves "c.d" to installed and saves 15.

I considered a lighter alternative: only reloading inside the save methods. That would be wrong. `savePackages` must write the list that was just modified, and reloading there would discard the change. Another option is merging storage and memory on save. That would need rules for conflicting entries, and this format, three parallel comma-joined strings, has no versioning to decide them. Reloading before the read-modify-write is simpler and matches how `loadInstallPackages` already behaves. I am also not changing the stored keys or the string format, since saved data on devices depends on them.

Some behaviour changes in ways callers could notice. Any entry that a caller puts into the public `packages` list directly, without saving it, is now dropped at the next `clickPackage`. The same goes for `rewordPackage`, which also drops unsaved entries in `instalPackages` and an unsaved change to `numberOfRewardCoins`. This is the same trade-off the `loadInstallPackages` comment already states. As far as I know, callers only read `packages` and never modify it. The receiver reads `packages` right before calling `rewordPackage`, but its helper is freshly built, so the reload gives the same contents and the same list object. Its loop should behave as today. `rewordPackage` with an unknown name still saves nothing, but it now refreshes the in-memory lists and total. Its comment should say "saves nothing" rather than "changes nothing". The field comment on `numberOfRewardCoins` should mention that `reload` and `rewordPackage` refresh it. `resetReward` does not need a reload, because it overwrites the total with 0 anyway.

A test should cover several things. Create two helpers on the same preferences. Reward a package through the second helper, then click a new package through the first. Storage should hold only the new package under "packageClick", with matching coins and ids. Next, reward through both helpers in turn and check that "numberOfRewards" equals the sum of both packages' coins. Then call `reload()` on the first helper after the second has saved. Its `packages`, `instalPackages` and `numberOfRewardCoins` should match storage.

One more test should show that a fresh helper built over empty storage still loads empty lists and a total of 0. That confirms the constructor behaves the same after its loading moves into `reload`.

@@ -23,7 +23,8 @@
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor editor;
 	/**
-	 * In-memory total; getNumberOfRewardCoins reads the stored value instead.
+	 * In-memory total, refreshed from storage by reload and by rewordPackage;
+	 * getNumberOfRewardCoins reads the stored value instead.
 	 */
 	public int numberOfRewardCoins = 0;
 	
@@ -32,9 +33,17 @@
 		mPrefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
 		editor = mPrefs.edit();
 		
-		// "".split(",") yields one empty element, so empty storage gives length 1 and the length()
-		// > 1 test skips it. For example, names "a.b,c.d" with coins "5,10" and ids "3,4" load as
-		// (3, "a.b", 5) and (4, "c.d", 10).
+		reload();
+		
+	}
+	
+	/**
+	 * Reloads only the clicked list from storage, dropping any in-memory entries that were not
+	 * saved. "".split(",") yields one empty element, so empty storage gives length 1 and the
+	 * length() > 1 test skips it. For example, names "a.b,c.d" with coins "5,10" and ids "3,4"
+	 * load as (3, "a.b", 5) and (4, "c.d", 10).
+	 */
+	public void loadPackages(){
 		String getPackages[] = mPrefs.getString("packageClick", "").split(",");
 		String getCoins[] = mPrefs.getString("packageClickCoins", "").split(",");
 		String getOfferId[] = mPrefs.getString("packageClickOfferId", "").split(",");
@@ -47,22 +56,16 @@
 				
 			}
 		}
-		
-		getPackages = mPrefs.getString("packageInstall", "").split(",");
-		getCoins = mPrefs.getString("packageInstallCoins", "").split(",");
-		getOfferId = mPrefs.getString("packageInstallOfferId", "").split(",");
-		instalPackages.clear();
-		if(getPackages.length > 0){
-			for(int i=0; i<getPackages.length; i++){
-				if(getPackages[i].length() > 1){
-					instalPackages.add(new SinishaPackage(Integer.valueOf(getOfferId[i]), getPackages[i], Integer.valueOf(getCoins[i])));
-				}
-				
-			}
-		}
-		
+	}
+	
+	/**
+	 * Reloads both lists and the reward total from storage, so a helper that has been kept
+	 * around picks up changes saved by another instance.
+	 */
+	public void reload(){
+		loadPackages();
+		loadInstallPackages();
 		numberOfRewardCoins = mPrefs.getInt("numberOfRewards", 0);
-		
 	}
 	
 	/**
@@ -141,10 +144,12 @@
 	
 	/**
 	 * Duplicates are found by case-insensitive name only; an existing entry keeps its original
-	 * coins and offer id, and nothing is saved.
+	 * coins and offer id, and nothing is saved. The clicked list is reloaded from storage first,
+	 * so entries saved by another helper are neither missed nor overwritten.
 	 */
 	public void clickPackage(SinishaPackage p){
 		boolean exsistFlag = false;
+		loadPackages();
 		for(int i = 0; i< packages.size(); i++){
 			if(packages.get(i).packageName.equalsIgnoreCase(p.packageName)){
 				exsistFlag = true;
@@ -160,10 +165,12 @@
 	/**
 	 * Moves the first case-insensitive match from clicked to installed, saves both lists, then
 	 * adds its coins and saves the total. For example, a total of 20 plus a 15-coin package gives
-	 * 35. A name with no match changes nothing.
+	 * 35. Both lists and the total are reloaded from storage first, so changes saved by another
+	 * helper are kept. A name with no match saves nothing.
 	 */
 	public void rewordPackage(String packageName){
 		SinishaPackage p = null;
+		reload();
 		for(int i = 0; i< packages.size(); i++){
 			if(packages.get(i).packageName.equalsIgnoreCase(packageName)){
 				p=packages.get(i);
